The connection-state, list-reload and elapsed-time loops are each restarted by their own copy of the same steps: drop the pending message, then post a new one. Two of the copies also branch between an immediate and a delayed post. The rule that keeps a single chain per loop should live in one place, so no copy can drift. Timing and method signatures must stay as they are.

Three methods restart a message loop on timerHandler. suspendConnection handles message 0, scheduleStatusRefresh handles message 1 and scheduleTimeUpdate handles message 2. Each first removes pending messages of its own number and then posts a new one. The removal matters: the comments say it keeps a single chain, and if a restart skipped it, an old pending message could go on running beside the new one. Today that rule is written out three times, and the first two methods wrap the post in an if/else that differs only in the message number and the delay.

The branch isn't needed. In Android's Handler, sendEmptyMessage(what) is the same as sendEmptyMessageDelayed(what, 0), so "at once" is just a delay of zero. scheduleTimeUpdate already works this way, since it takes a delay and has no separate immediate path. I generalise that shape into one private method, restartLoop, which takes the message number and the delay. The other two methods only choose between 0L and their own interval, 500L or 60000L.

I considered removing the three methods and calling restartLoop directly, but their names say which loop is meant, and suspendConnection is public, so other code may rely on it. Switching the boolean parameters to delays would also push the intervals out to the call sites. Keeping the methods as one-line wrappers leaves every signature alone. The message numbers stay as literals, because the neighbouring code uses literals too, and naming them is a separate concern that would spread well beyond these methods.

Take suspendConnection(true). At present it calls removeMessages(0) and then sendEmptyMessage(0); afterwards it calls removeMessages(0) and then sendEmptyMessageDelayed(0, 0L), which queues the same message for the same moment. With scheduleStatusRefresh(false), both forms clear message 1 and post it again with a delay of 60000 ms. scheduleTimeUpdate(10L) clears message 2 and posts it after 10 ms either way. In each case the removal still comes before the post. That order is essential: the other way round, the restart would delete the very message it had just queued.

The existing comments on the two boolean methods stay true, because they describe when each loop runs again and that one chain is kept. The new method gets a comment that states the single-chain rule and says a zero delay posts at once. A test worth having would call each restart method twice in a row and check that exactly one message of that number is pending. It would also check that the true and false arguments give delays of 0 and 500 ms for the connection loop, and 0 and 60000 ms for the list reload. Restarting one loop must also leave pending messages of the other two in place, which holds because only the given number is removed.

@@ -525,13 +525,7 @@
 	 * pending messages first keeps a single chain.
 	 */
 	public void suspendConnection(boolean immediate) {
-		this.timerHandler.removeMessages(0);
-		if (immediate) {
-			this.timerHandler.sendEmptyMessage(0);
-		} else {
-			this.timerHandler.sendEmptyMessageDelayed(0, 500L);
-		}
-
+		this.restartLoop(0, immediate ? 0L : 500L);
 	}
 
 	/**
@@ -539,13 +533,7 @@
 	 * single chain.
 	 */
 	private void scheduleStatusRefresh(boolean immediate) {
-		this.timerHandler.removeMessages(1);
-		if (immediate) {
-			this.timerHandler.sendEmptyMessage(1);
-		} else {
-			this.timerHandler.sendEmptyMessageDelayed(1, 60000L);
-		}
-
+		this.restartLoop(1, immediate ? 0L : 60000L);
 	}
 
 	private void cancelDataRefresh() {
@@ -787,8 +775,16 @@
 	 * Restarts the elapsed-time loop (message 2) after delay ms, dropping any pending tick first.
 	 */
 	private void scheduleTimeUpdate(long delay) {
-		this.timerHandler.removeMessages(2);
-		this.timerHandler.sendEmptyMessageDelayed(2, delay);
+		this.restartLoop(2, delay);
+	}
+
+	/**
+	 * Restarts the timerHandler loop for the given message after delay ms, or at once when delay
+	 * is 0. Pending messages are removed before posting, which keeps a single chain per loop.
+	 */
+	private void restartLoop(int what, long delay) {
+		this.timerHandler.removeMessages(what);
+		this.timerHandler.sendEmptyMessageDelayed(what, delay);
 	}
 
 	/**
